When the reveal content is laid out without an upper limit on its width or height, for example inside a scrolling container, the size kept for it claims an extent of about two billion pixels on that axis. An axis with no limit should count as zero, so that whatever reads the size works with sane numbers. Bounded axes must keep their present values.

For `index0` 0, `invoke` takes `constraints` from `u`, converts the results of `T0.a_2.h` and `T0.a_2.g` straight to `Float`, packs both into `size` and stores that in `state`. The comment there calls these values the maximum constraints. Compose represents a maximum that has no bound as `Int.MAX_VALUE`, so that value is a marker and not a length. The present lines treat it as a length, and anything that reads the stored size then computes with a number that has nothing to do with the screen.

Take a maximum width of 100 and an unbounded height, as a vertically scrolling parent gives. The present lines store 100f and 2.14748365E9f. With the new rule they store 100f and 0f. For a bounded 100 by 50 constraint, both versions store 100f and 50f, so the packing example in the comment stays correct.

I choose zero over `Float.POSITIVE_INFINITY` because infinity multiplied by a zero fraction gives NaN, which is harder to handle than the large number we have now. Not writing to `state` at all when an axis is unbounded is another option, but it would lose the bounded axis and could leave an outdated size from an earlier layout. Deciding per axis avoids both problems. The test compares the `Int` before conversion, because `Int.MAX_VALUE` is no longer exact once it is a `Float`. Both axes need the same rule, so it belongs in one small private function. The packing, the `setValue` call and the call to `content` need no change.

A reader that divides by the stored size could now meet a zero, so the code that consumes `state` still has to be checked for that. A test should pin down four cases: both axes bounded, only the width unbounded, only the height unbounded, and both unbounded. In each case it should check the two halves of the stored size separately, so that a mix-up of the axes also shows. `ContentLambda.kt` constructs `RevealContentLambda`, and its calls keep compiling because the constructor stays the same.

@@ -28,6 +28,17 @@
     val state: Any?,
     val index0: Int
 ) : (Any?, Any?, Any?) -> Any? {
+    // Extent to record for one axis at index 0. Compose reports an axis without an upper bound as
+    // Int.MAX_VALUE, which is a marker and not a length, so such an axis counts as 0. For example,
+    // 100 gives 100f and Int.MAX_VALUE gives 0f.
+    private fun boundedExtent(max: Int): Float {
+        return if (max == Int.MAX_VALUE) {
+            0f
+        } else {
+            max.toFloat()
+        }
+    }
+
     override fun invoke(
         p1:Any?,
         p2:Any?,
@@ -49,15 +60,15 @@
                     composer.Z()
                 } else {
                     val constraints = (u as z_2).b
-                    val width = T0.a_2.h(constraints).toFloat()
-                    val height = T0.a_2.g(constraints).toFloat()
+                    val width = boundedExtent(T0.a_2.h(constraints))
+                    val height = boundedExtent(T0.a_2.g(constraints))
                     // Width fills the high 32 bits and height the low 32 bits as raw float bits.
                     // For example, a 100 by 50 constraint gives floatToRawIntBits(100f) shl 32,
                     // or-ed with floatToRawIntBits(50f).
                     val size = (java.lang.Float.floatToRawIntBits(width).toLong() shl 32) or
                         (java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL)
 
-                    // store the maximum constraints as a size
+                    // store the maximum constraints as a size, with 0 for an unbounded axis
                     (state as c0_2).setValue(l0.e_2(size))
 
                     (content as f0.c_2).invoke(
